In a collapsed order card, the "+N" text at the end of the thumbnail row says there are more products but does nothing of its own. Tapping it acts as a tap on the card and opens the order; only the chevron shows the products in place. For orders that can be expanded, tapping "+N" should expand the card exactly as the chevron does, including reporting the expansion, and the count should look tappable, like the thumbnails beside it. Orders that cannot be expanded should keep today's plain text and today's tap behaviour.

The collapsed card closes its thumbnail row with a count of what did not fit. Under the present lines that count is a bare text call: when `list.size()` is greater than 4 it prints "+" followed by `list.size() - 4`, with null passed where a modifier would go. It has no click handler of its own. The header comment says that a tap on the card sends the order id to `onClick`, so a tap on the count most likely ends up there and opens the order.

That is an awkward answer to the question the count raises. "+5" tells the user that five more products exist, and the natural reading of a tap on it is "show me those". The card can already do that in place, because the expanded view exists, but the comment above the chevron states that the chevron is the only control that flips `expanded`. The element that advertises the hidden products is therefore not connected to the thing that reveals them.

The action itself needs no new logic. `ToggleExpandClick` already flips the state through `accessSetExpanded(state, !accessIsExpanded(state))` and then checks whether the card is now expanded, which is where it probably reports the expansion. If I build the label's handler from the same class with the same three arguments, `onOrderExpanded`, `uiState` and `expanded`, the two controls cannot drift apart. A separate handler that only set the flag to true would risk skipping the report, and the product row may depend on that report to load its data.

Reusing a toggle for something that should only ever expand is safe here because of where the label lives. It belongs to the collapsed thumbnail row, so whenever the user can reach it the flag is false and a toggle means expand. Once the card is expanded the row gives way to the products and the label goes with it. Closing the card again is left to the chevron, as now.

That leads to the one condition that matters. The chevron is drawn only when `uiState.isExpandable()` holds. If the label expanded a card without a chevron, the user would have no way back, and the rule that a non-expandable card stays on the thumbnail view would break. So the collapsed branch passes the toggle only for expandable orders and passes null otherwise. The comment at the chevron has to name both controls and the condition they share, since its present wording would become false.

Inside the row I want one parameter to carry this decision. `OrderThumbnails` takes a nullable `onExpand` next to `invokable`, and null means the count is only information. The alternative is a boolean plus a callback, but that allows a combination with no meaning, such as clickable without an action. Reusing `invokable` is not an option either, because that is the thumbnails' own tap action and it opens the order.

The label now has two shapes, so I move it into its own small method, `OverflowLabel`, rather than growing the branch that finishes the row. It takes the hidden count, the nullable action and the composer. The text and its style are computed once at the top, so both shapes show the same string in the same typography with palette colour 11. The two shapes sit in separate replace groups, so an order that changes from expandable to not expandable does not read back the other shape's remembered values.

With a null action the method makes the same text call as today, with no modifier and the same default mask of 65534. For a non-expandable order nothing changes on screen or under the finger. With an action, the text goes inside a surface with `Dp.g(12)` corners and palette colour 19, so the count reads as another tile in the row and not as a caption. The look of the label on expandable orders does change, and that is intended: a tappable count that looks like plain text would be hard to discover.

The order of the modifiers inside the tile matters. The clickable is applied first and the padding of `Dp.g(12)` on all sides comes after it, so the padded area belongs to the tap target and not just the glyphs. I put the clickable on the text inside the surface and not on the surface's own modifier, because the surface should then clip the press feedback to its rounded corners. The mask on the text call becomes 65532, since a modifier is now supplied as well as the text.

Take an expandable order with 9 images. Under the present lines the condition holds and the row ends in a plain "+5" with no action of its own, so tapping it probably opens the order. Under the new lines the row ends in a "+5" tile, and tapping it runs `ToggleExpandClick`, which turns `expanded` from false to true and shows the products. The same order marked as not expandable still gives the plain "+5" and the same tap result as before.

The boundary stays where it is. With 4 images the size test `list.size() > 4` fails, so neither shape is drawn, whether or not the order is expandable. With 5 images the label reads "+1" and follows the new rule. Because the test stays outside `OverflowLabel`, the method never receives a count below 1 from this row and needs no handling for zero.

Two pieces of plumbing have to follow the new parameter. The recompose lambda must pass `onExpand` on. If it did not, a row that recomposes on its own would quietly lose the tile and fall back to plain text. The accessor also needs a form that takes the action. `accessOrderThumbnails` is public, so I keep the five-argument form working by having it delegate with null, which means an untappable count, exactly what a caller of that form gets today.

The header comment needs care as well. It says that chevron taps toggle the flag, and that each composable registers a restart lambda. `OverflowLabel` deliberately has no restart group, because it is a leaf that recomposes with the row, so the comment should name the three composables that do register one. What I leave out is a spoken description of the tile: "+5" is terse for a screen reader, but a better phrase needs a translated string, which is a separate piece of work.

A test should pin down an expandable order with more than four images: tapping the count shows the product row, calls `onOrderExpanded` once and does not call `onClick`. A second test should use a non-expandable order with the same images and check that a tap on the count still reaches `onClick` with the order's id and leaves the thumbnails in place. Cases with 4 and 5 images would guard the boundary, and expanding from the label then collapsing with the chevron would show that both share one state.

@@ -4,8 +4,9 @@
  * out the title, an optional chevron and the subtitle, then shows either OrderThumbnails
  * (collapsed) or OrderProducts (expanded), using constraint blocks from sibling classes. Taps on
  * the card, on a thumbnail or on the product row's trailing button send the order id to onClick.
- * Chevron taps toggle the flag and report expansions through onOrderExpanded. Each composable
- * registers a restart lambda that calls it again with the same arguments.
+ * Taps on the chevron, or on the "+N" label of an expandable order, toggle the flag and report
+ * expansions through onOrderExpanded. OrderComponent, OrderProducts and OrderThumbnails each
+ * register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -243,9 +244,10 @@
                 // 11 and an underline decoration.
                 TextKt.b(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(titleStyle, AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, titleDecoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773118, null), composer2, 0, 0, 65532);
                 composer2.startReplaceGroup(-879916154);
-                // The chevron is emitted only for expandable orders. It is the only control that
-                // flips expanded, so a card that is not expandable always stays on the thumbnail
-                // view.
+                // The chevron is emitted only for expandable orders. The chevron and the "+N"
+                // label of the thumbnail row are the only controls that flip expanded, and both
+                // need an expandable order, so a card that is not expandable always stays on the
+                // thumbnail view.
                 if (uiState.isExpandable()) {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.tmdc_ic_down_chevron, composer2, 6);
                     // The animated angle is read during this block's composition, so every frame
@@ -296,7 +298,11 @@
                     }
                     Function1 thumbnailsConstraints = (Function1) thumbnailsValue;
                     composer2.endReplaceGroup();
-                    accessOrderThumbnails(constraintLayoutScope.constrainAs(modifierCompanion, thumbnails, thumbnailsConstraints), uiState.getThumbnails(), new ViewFullOrderClick(onClick, uiState), composer2, 64);
+                    // The "+N" label runs the same action as the chevron. It gets that action only
+                    // for orders that also have a chevron, so a card opened from the label can
+                    // always be closed again.
+                    Function0 onExpand = uiState.isExpandable() ? new ToggleExpandClick(onOrderExpanded, uiState, expanded) : null;
+                    accessOrderThumbnails(constraintLayoutScope.constrainAs(modifierCompanion, thumbnails, thumbnailsConstraints), uiState.getThumbnails(), new ViewFullOrderClick(onClick, uiState), onExpand, composer2, 64);
                 }
                 composer2.endReplaceGroup();
                 // Expanded: product row below the subtitle
@@ -472,11 +478,57 @@
     }
 
     /**
+     * Emits the "+N" label that closes a thumbnail row. A null onExpand gives plain text without a
+     * click handler of its own. Otherwise the text sits in a tile styled like the thumbnails, and
+     * a tap anywhere on the tile runs onExpand. There is no restart group here, so the label
+     * recomposes together with the row.
+     */
+    private static final void OverflowLabel(final int hiddenCount, final Function0 onExpand, Composer composer) {
+        final String labelText = "+" + hiddenCount;
+        final TextStyle labelStyle = ComposeJvm.textStyleCopy$default(ColorPalette.getTypography(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        // Each shape has its own group, so switching between them never reads back values that
+        // the other one remembered.
+        if (onExpand == null) {
+            composer.startReplaceGroup(-1193046218);
+            TextKt.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1193042385);
+
+        final class OverflowTileContent extends Lambda implements Function2 {
+            OverflowTileContent() {
+                super(2);
+            }
+
+            public final void invoke(Composer composer2, int num) {
+                if ((num & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    return;
+                }
+                // The clickable comes before the padding, so the padded area reacts to taps too.
+                Modifier clickable = ComposeJvm.clickable$default(Modifier.Companion, false, null, null, onExpand, 7, null);
+                Modifier padded = ComposeJvm.padding$default(clickable, Dp.g(12), Dp.g(12), Dp.g(12), Dp.g(12), 0, null);
+                TextKt.b(labelText, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65532);
+            }
+
+            @Override
+            public Object invoke(Object first, Object second) {
+                invoke((Composer) first, ((Number) second).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        ComposeJvm.surface(Modifier.Companion, ComposeJvm.RoundedCornerShape(Dp.g(12)), AppColors.getPaletteColor19(), 0L, null, Dp.g(2), ComposableLambdaKt.rememberComposableLambda(-1264830517, true, new OverflowTileContent(), composer, 54), composer, 1769478, 24);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Emits a Row layout node directly. The row holds at most four thumbnails, followed by a "+N"
      * label when the list is longer. Example: 6 images give four thumbnails and "+2"; 4 or fewer
-     * give no label; an empty list gives an empty row.
-     */
-    private static final void OrderThumbnails(final Modifier modifier, final List list, final Function0 invokable, Composer composer, final int i) {
+     * give no label; an empty list gives an empty row. Thumbnail taps run invokable; label taps
+     * run onExpand, or have no handler of their own when it is null.
+     */
+    private static final void OrderThumbnails(final Modifier modifier, final List list, final Function0 invokable, final Function0 onExpand, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(775365305);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(775365305, i, -1, "com.zensavel.app.order.list.ui.OrderThumbnails (OrderComponent.kt:182)");
@@ -562,7 +614,7 @@
                 startRestartGroup.startReplaceGroup(1608908950);
                 if (list.size() > 4) {
                     // With 9 images, 9 − 4 = 5, so the label reads "+5".
-                    TextKt.b("+" + (list.size() - 4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ColorPalette.getTypography(), AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestartGroup, 0, 0, 65534);
+                    OverflowLabel(list.size() - 4, onExpand, startRestartGroup);
                 }
                 startRestartGroup.endReplaceGroup();
                 // Ends the Row node begun by startReusableNode and either createNode or useNode.
@@ -585,7 +637,7 @@
                         }
 
                         public final void invoke(Composer composer2, int num) {
-                            accessOrderThumbnails(modifier, list, invokable, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            accessOrderThumbnails(modifier, list, invokable, onExpand, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                         }
                     }
 
@@ -623,9 +675,17 @@
     }
 
     /**
-     * Also serves as the re-entry point of RecomposeOrderThumbnails.
+     * Shows the thumbnails with a plain "+N" label that has no action of its own.
      */
     public static final void accessOrderThumbnails(Modifier modifier, List list, Function0 invokable, Composer composer, int i) {
-        OrderThumbnails(modifier, list, invokable, composer, i);
+        accessOrderThumbnails(modifier, list, invokable, null, composer, i);
+    }
+
+    /**
+     * Takes the action of the "+N" label as well, or null for a plain label. Also serves as the
+     * re-entry point of RecomposeOrderThumbnails.
+     */
+    public static final void accessOrderThumbnails(Modifier modifier, List list, Function0 invokable, Function0 onExpand, Composer composer, int i) {
+        OrderThumbnails(modifier, list, invokable, onExpand, composer, i);
     }
 }
